The right-hand button on the "我" action bar is configured from the data stored in MineBarActionDB, but only the first time the bar is built. Later changes to that data are half-applied. A tap follows the new data, while the picture keeps the old image. A button that is already shown never disappears when the data says to hide it. Calling the build step again with the button still attached would try to add the same view twice.

The bar should offer a way to reapply the stored data to the bar already on screen. The button should show or hide, and reload its image only when the image settings changed, so the picture always matches what a tap opens.

Today `onCustRightViewCreate` reads `MineBarActionDB` into `data` on every call, so `onClick` always hands the latest object to `js.toAct`. The button view, however, is inflated and its image requested only inside `if (actionBarRightView == null)`. Once that view exists, later calls skip the image entirely and go straight to `parent.addView`. The stored data also decides the image through `IMG` and `LOCAL_IMG`, and whether the button shows at all through `hide`. So after the data changes, the picture and the action drift apart. The button still shows the first image, while a tap opens whatever the new data describes.

Take a concrete case. The first build sees `IMG` = "icon/a.png", so the request goes to `EnvMgr.getImageServerCtx()` + "icon/a.png". The stored data later holds "icon/b.png". On the next pass through `onCustRightViewCreate`, `data` is the new object, but no request is made, and "icon/a.png" stays on screen. If the new data instead has `hide` = true, the `if(!hide)` branch is skipped, and nothing touches the view that is already in the bar, so it stays visible and clickable. There is also no entry point to reapply the data at all, short of whatever makes the base class call the create hook again. A repeated call with the view still attached to `parent` would hit `addView` on a child that already has a parent, which Android rejects.

I want a public way to reapply the stored data to the live bar, plus a create hook that is safe to repeat. The simplest shape remembers the container given to `onCustRightViewCreate` in a field, `rightParent`. The hook and a new public `refreshRightView()` then both call one private routine, `applyRightViewData`. `refreshRightView` does nothing until the bar has been created once, because before that there is no container to put the button into. Callers that only rely on the create hook get the same first-time result as before: the same inflation, padding, click listener, layout params and gravity.

For the image, I move the URL building and the `ImageReq` setup into a private `loadImage`. It remembers the raw `IMG` and `LOCAL_IMG` values it last requested, and requests again only when either differs. I compare the raw stored values rather than the prefixed URL, because the prefix comes from `EnvMgr` and is not part of the stored data. A separate `imgLoaded` flag covers the first load. Without it, data with no `IMG` and no `LOCAL_IMG` would look like the initial null/null state and never be requested, whereas today such data still produces a request with the failed bitmap. `StringUtils.equals` from the commons-lang3 import already in the file treats two nulls as equal, which is what I need here.

I considered simply reloading the image on every pass. That would restart a network load and flash the fallback each time the bar is rebuilt with unchanged data, so comparing is worth the two extra fields. I also considered removing and re-inflating the view when the data changes. That would discard the click listener setup and padding for no gain, and it fights the existing "build once" design that the comment describes.

For visibility, I keep the `if(!hide)` structure so the inflation lines stay untouched, and add an `else` branch. When `hide` is true and the view exists, it is set to `View.GONE`. When `hide` is false, the view is set to `View.VISIBLE` before it is placed. A button hidden by one refresh therefore comes back on a later one. If the data was hidden at first creation, `actionBarRightView` is still null. A later refresh with `hide` false then inflates it for the first time and adds it to `rightParent`, which is exactly the case the create hook alone could never reach.

Placement becomes conditional. The view is added only when its current parent is not `rightParent`. If it sits in some other `ViewGroup`, it is removed from there first, which needs an `android.view.ViewGroup` import. If the base class clears the container before calling the hook, which is probably what happens on a rebuild, `getParent()` is null and the view is added as before. If the view is still in the same container, nothing is added, so the duplicate `addView` no longer happens. That is one difference a caller of the hook could notice: a repeated call with an attached view used to fail and now simply reapplies the data.

The comment above the build block says the image is requested only once and that later calls only add the view to the parent. Both statements stop being true, so I rewrite it. The new text says the view is built once, while the image is reloaded only when its settings change and the view is moved into the current parent. The comment on `LOCAL_IMG` moves into `loadImage` unchanged. The comment on reading `data` on every call stays true, since `applyRightViewData` still reads it first.

There are some edge cases. `refreshRightView` touches views, so it has to run on the UI thread, the same as the create hook. `onClick` keeps using `data`, which every refresh replaces, so the action and the picture now come from the same read. If only `LOCAL_IMG` changes, a new request is made so the new fallback applies. That costs one reload, which is acceptable.

A test should cover several cases. A first create with `IMG` "icon/a.png" makes one request. A refresh with unchanged data makes none. A refresh with "icon/b.png" makes one request for the prefixed new path. A refresh with `hide` true leaves the view `GONE`, and a later refresh with `hide` false makes it `VISIBLE` again. Data hidden at creation and then shown by refresh adds exactly one child to the container. Finally, calling the create hook twice with the same container does not throw and leaves a single button.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	private JSONObject data;
 	
 	private ImageView img;
+	// Image settings last requested, so a refresh reloads the image only when they change.
+	private boolean imgLoaded;
+	private String loadedImgSrc;
+	private String loadedLocalImg;
+	// Container the button belongs to, remembered so stored data can be reapplied later.
+	private LinearLayout rightParent;
 
 	public MineHomeActionBarView(Context context) {
 		super(context);
@@ -54,32 +61,49 @@
 	
 	@Override
 	protected void onCustRightViewCreate(LinearLayout parent) {
+		rightParent = parent;
+		applyRightViewData();
+	}
+
+	/**
+	 * 重新读取MineBarActionDB中的数据并应用到当前顶部栏：按hide显示或隐藏按钮，IMG或LOCAL_IMG变化时重新加载图片。
+	 * 须在UI线程调用；顶部栏尚未创建时不做任何事。
+	 */
+	public void refreshRightView() {
+		if (rightParent == null) {
+			return;
+		}
+		applyRightViewData();
+	}
+
+	private void applyRightViewData() {
 		// Read on every call, so onClick uses the latest stored data. A missing hide key reads as
 		// false, so the button is shown by default.
 		data = MineBarActionDB.getInstance().getData(getContext());
 		boolean hide = data.getBooleanValue("hide");
 		if(!hide){
-	        // The button view is built and its image requested only once; later calls reuse it and
-	        // only add it to the parent.
+	        // The button view is built only once; later calls reuse it, reload its image only when
+	        // the image settings changed, and move it into the current parent.
 	        if (actionBarRightView == null) {
 	            actionBarRightView = myInflater.inflate(R.layout.mine_actionbar_right, null);
 	            img = (ImageView) actionBarRightView.findViewById(R.id.mine_actionbar_right_img);
 	            actionBarRightView.setPadding(5, 5, 15, 5);
 	            actionBarRightView.setClickable(true);
 	            actionBarRightView.setOnClickListener(this);
-				String imgSrc = data.getString("IMG");
-				String localImg = data.getString("LOCAL_IMG");
-				if(StringUtils.isNotBlank(imgSrc) && !imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")){
-					imgSrc = EnvMgr.getImageServerCtx()+imgSrc;
-				}
-				ImageReq req = new ImageReq(img, imgSrc);
-	    		// LOCAL_IMG names a bundled image that is shown when the load fails.
-	    		req.setFailedBitmap(ResourcesUtil.getImageResources(localImg));
-				ImageUtils.get(getContext(), req);
 	        }
-	        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        layout.gravity = Gravity.CENTER_VERTICAL;
-	        parent.addView(actionBarRightView, layout);
+	        loadImage();
+	        actionBarRightView.setVisibility(View.VISIBLE);
+	        // Add only when not already in this container, so repeated calls never add it twice.
+	        if (actionBarRightView.getParent() != rightParent) {
+	            if (actionBarRightView.getParent() instanceof ViewGroup) {
+	                ((ViewGroup) actionBarRightView.getParent()).removeView(actionBarRightView);
+	            }
+	            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	            layout.gravity = Gravity.CENTER_VERTICAL;
+	            rightParent.addView(actionBarRightView, layout);
+	        }
+		} else if (actionBarRightView != null) {
+			actionBarRightView.setVisibility(View.GONE);
 		}
 	}
 
@@ -88,4 +112,22 @@
 		js.toAct(data);
 	}
 
+	private void loadImage() {
+		String imgSrc = data.getString("IMG");
+		String localImg = data.getString("LOCAL_IMG");
+		if (imgLoaded && StringUtils.equals(imgSrc, loadedImgSrc) && StringUtils.equals(localImg, loadedLocalImg)) {
+			return;
+		}
+		imgLoaded = true;
+		loadedImgSrc = imgSrc;
+		loadedLocalImg = localImg;
+		if(StringUtils.isNotBlank(imgSrc) && !imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")){
+			imgSrc = EnvMgr.getImageServerCtx()+imgSrc;
+		}
+		ImageReq req = new ImageReq(img, imgSrc);
+		// LOCAL_IMG names a bundled image that is shown when the load fails.
+		req.setFailedBitmap(ResourcesUtil.getImageResources(localImg));
+		ImageUtils.get(getContext(), req);
+	}
+
 }
